After a recommendation feed has reached its end, reloading that feed from the first page leaves the has-more state off, even when the fresh page is full of items. Scrolling down then loads nothing further unless the screen remembered to switch the state back on beforehand. This affects the party room, play and game feeds. A successful first page should decide for itself whether more can follow, with no reset needed from the caller. Later pages should still be able to end paging but never reopen it, failed loads should leave the state alone, and screens that already reset it should keep working.

The has-more flag starts as true, and all three feed loaders treat it the same way: after a successful response they look at isHasMore() first, and only if it is still true do they store what the new page says. So a loader can lower the flag but never raise it. The comment on the field says this openly and makes callers responsible for resetting it before a fresh first page.

That rule suits a page appended to a list, but it is wrong for index 0. A first page begins a new list, and whether the previous list ran out says nothing about the new one. The guard around setHasMore makes no such distinction, although the line just above it already does, since setLoadingMore(index > 0) separates first pages from appended ones. The cause is therefore a missing look at the index, and it is repeated in three places.

Take the party room loader with the flag at false because an earlier page came back empty. A refresh asks for index 0 and gets 20 items. Today isHasMore() is false, the body of the if is skipped, the flag stays false, and the response is posted alongside a state that claims nothing follows. With the new rule the index is 0, the non-empty items list yields true, and the flag is true before the response is posted. The game loader behaves the same way with its own signal: a first page whose hasMore is true is ignored today when the flag is already down, and will be honoured.

Callers show why relying on a reset is fragile. HomeRecommendPlayFragment calls setHasMore(true) itself, whereas HomeRecommendPartyRoomFragment calls setHasMore(false) and checks isHasMore(), probably before it asks for the page after lastId. If the party room screen has no reset on its refresh path, which still has to be checked, it stops paging for good after its first exhausted list. Adding a reset there would cure one screen and leave the same trap for the next one, so I prefer to have the view model get it right.

I considered calling setHasMore(true) at the start of each loader when the index is 0. That would raise the flag before any answer arrives, and a failed refresh would then leave it claiming more pages for an old list that had already ended. Deciding inside the success branch avoids that: a response that is not ok, or has null data, never reaches the update, so the flag keeps its value. I also don't want to drop the guard entirely, because an appended page that arrives after paging has ended, say index 40 with items while the flag is false, leaves it false today and should continue to do so.

The rule belongs in one small private helper that takes the index and the page's own answer, and stores the answer when the index is 0 or the flag is still up. Each loader keeps its own way of reading the page: a non-empty items list, a non-empty list, or hasMore equal to true, with null still counting as no more. Three copies of a longer condition would work too, but this is exactly the kind of rule that drifts when it is repeated.

Existing resets stay harmless. With the flag set to true beforehand, a first page gives the same result under both rules: true when it has content, false when it is empty. The update also still happens before postValue, so an observer that reads the flag, or lowers it by hand, acts after the loader has spoken, as it does now. The flag remains shared between loaders, which I leave as it is. The field's comment does need rewriting, since it would otherwise keep telling callers that a reset is compulsory.

A test should lower the flag and run each of the three loaders at index 0 with content, expecting true, then with an empty page, or a null hasMore for games, expecting false. It should also check that a page above index 0 cannot raise a lowered flag, that an empty one still lowers a raised flag, and that a not-ok first page leaves the flag as it was.

@@ -56,8 +56,10 @@
      */
     private var limitCount = 0
     /**
-     * Starts true and the loaders can only lower it. Once false it stays false until
-     * setHasMore(true) is called, so callers must reset it before loading a fresh first page.
+     * Starts true. A successful first page of the party room, play or game feed sets it from that
+     * page alone, while later pages can only lower it. Callers therefore need no reset before
+     * loading a fresh first page, though setHasMore(true) still works. homeHeaderV3 leaves it
+     * untouched.
      */
     private var isHasMore = true
     /**
@@ -161,11 +163,9 @@
                 }
                 if (response.isOk && response.data != null) {
                     setLoadingMore(index > 0)
-                    // Only ever narrows the flag: an empty or null items list ends paging for all
-                    // loaders, since the flag is shared.
-                    if (isHasMore()) {
-                        setHasMore(!response.data.items.isNullOrEmpty())
-                    }
+                    // An empty or null items list ends paging for all loaders, since the flag is
+                    // shared.
+                    updateHasMore(index, !response.data.items.isNullOrEmpty())
 
                     getPartyRoomList().postValue(response.data)
                 } else {
@@ -195,10 +195,8 @@
                 }
                 if (response.isOk && response.data != null) {
                     setLoadingMore(index > 0)
-                    if (isHasMore()) {
-                        // An empty or null list turns has-more off.
-                        setHasMore(!response.data.list.isNullOrEmpty())
-                    }
+                    // An empty or null list turns has-more off.
+                    updateHasMore(index, !response.data.list.isNullOrEmpty())
 
                     getPlayList().postValue(response.data)
                 } else {
@@ -222,10 +220,8 @@
                 }
                 if (response.isOk && response.data != null) {
                     setLoadingMore(index > 0)
-                    if (isHasMore()) {
-                        // A null hasMore counts as no more pages.
-                        setHasMore(response.data.hasMore == true)
-                    }
+                    // A null hasMore counts as no more pages.
+                    updateHasMore(index, response.data.hasMore == true)
 
                     getGameList().postValue(response.data)
                 } else {
@@ -263,6 +259,18 @@
         }
     }
 
+    /**
+     * Applies the outcome of a successful page to the shared has-more flag. Call it before posting
+     * the page, so observers read the updated value.
+     */
+    private fun updateHasMore(index: Int, pageHasMore: Boolean) {
+        // A first page starts a new list, so the end reached by the previous list no longer counts.
+        // A later page may end paging but never reopens it.
+        if (index == 0 || isHasMore()) {
+            setHasMore(pageHasMore)
+        }
+    }
+
     private fun recordRequestTime() {
         // Trims before adding, and removes the oldest only when more than five are stored, so the
         // list peaks at six. For example, with five stored nothing is removed and a sixth is
